When a large PDF is merged, every indirect object that gets parsed stays parsed in its lazy entry for the life of the document. This is true even when the object was only inspected, for example read through a data source to check a value, and is never written or handed out as a resource. There is no way to tell whether an entry currently holds a parsed object, and no way to let it go. Callers need to be able to ask whether an entry is loaded and to drop a plain parsed object that has not been used for output, so that it can be read again on demand. Entries already written, referenced or turned into pages, form fields or beads must stay exactly as they are.

Today `LazyObject` keeps one piece of per-entry state in `state`, a `PdfWritableElement`. It starts as null in the constructor. The first time anything needs the object, one of several paths fills it. `getOrLoad` and `getLoadedObject` wrap the result of `loadPdfObject(context)` in a `ResourceHolder` using the caller's context. `getResource`, `drawReference` and `writeObject` open their own reader through `document.getDataSource().createReader()`, load, wrap and close it. Other paths replace the holder with something more specific: a `PageEntry` in `createPage`, a `ContentWriter` in `getPageContent`, a `FormFieldResource` for other-type form fields, a `ResourceReference` for beads, and an `UnsupportedObjectEntry` for the offset table. Once `state` is non-null, nothing ever sets it back.

That is the gap. A good share of the objects that pass through `getOrLoad` are only read. The security lookup and the XML content stream resolve an object and take what they need from the returned `PdfObject`. After that, the parsed tree stays pinned inside a `ResourceHolder` in the cross-reference array until the whole document goes away. For a large source document with many such lookups, this is memory held for no purpose. A caller that knows it is done with such an object has no way to say so, and no way to ask whether the entry is loaded at all, other than calling `getState()` and testing for null.

What I want is a narrow, safe release. An entry may drop its state only when two things hold. The state must be exactly a plain `ResourceHolder`, not any of the specialised wrappers. And it must never have left the entry in a form that the output depends on. The specialised wrappers carry identity the rest of the merger relies on: the page object, the form field, the bead, the content writer. Discarding them would break links other objects hold. So the type test has to be an exact class comparison, `state.getClass() != ResourceHolder.class`, rather than `instanceof`. Some of those wrappers may well extend `ResourceHolder`, and an `instanceof` test would then let them through.

The second condition is about output. Once `getResource` has returned `state.getResource()`, some other part of the document probably holds that resource and will write or reference it later. Once `drawReference` or `writeObject` has run, the holder has probably been given an output object number, or has emitted its body. If the entry were released and later reloaded, a fresh `ResourceHolder` would be built. It would most likely produce a second copy of the object under a different number, and the existing reference would point at the old one. To rule that out I track a boolean `pinned`. It starts false in the constructor and is set to true in `getResource`, `drawReference` and `writeObject` right after the state is ensured. After that, a release is refused. `getOrLoad` and `getLoadedObject` do not pin. They only hand the parsed object to the caller, who keeps its own reference for as long as it needs it.

I considered a weaker variant that unloads whatever is in `state` and lets the next call rebuild it. The object-number problem above makes that unsafe for anything but pure reads. I also considered releasing automatically at the end of `writeObject`. That fails because `IndirectReference` calls `drawReference` and then `writeObject` on the same entry, and a later reference to the same object would trigger a reload. An explicit, conservative call that reports whether it did anything is the right shape. It leaves the decision with the code that knows the object is finished.

The three methods that open their own reader each repeat the same six lines. Since releasing means `state` can become null again at points where it previously could not, every path that assumes a loaded object has to tolerate that. I gather the repeated block into one private helper, `ensureLoaded`. It checks for null, opens a reader from `document.getDataSource()`, wraps `loadPdfObject` in a `ResourceHolder` and closes the reader, exactly as the three copies do now. `getResource`, `drawReference` and `writeObject` then call it and set `pinned`. Their visible results do not change. `getResource` still returns `state.getResource()`. `drawReference` still writes null when the object is null, and otherwise calls `state.write`. `writeObject` still ends in `state.writeExtras`.

`createPage` is the one place that dereferences `state` with no load at all: it casts `state.getObject()` to `PdfDictionaryObject`. Today the page tree code probably always loads the entry first, through `getOrLoad`, before asking for a page. With release available, a caller could load, release, and only then create the page. So `createPage` calls `ensureLoaded` first. For an entry that is already loaded, that call does nothing, and the page is built from the same object as before. The only difference is that a call which would previously have failed with a null pointer now parses the object.

The remaining paths already cope with a null state. `getPageContent` loads when `state` is null or its dictionary is null. `getFormField` with a parent always loads, and replaces the state only for other-type fields. `getPdfBead` fills `state` only when it is null. `getOrLoad`, `getLoadedObject` and `getOrLoadPageTree` all start with a null check. `getCurrentPage` returns null for a null state. For a plain holder it returns `state.getPage()`, which is most likely null as well, so releasing should not change what it reports. `getState()` returns null after a release, the same value it returned before the entry was first touched.

The new public surface is small. `isLoaded()` returns `state != null`. `canRelease()` returns true only for a non-null, unpinned, exact `ResourceHolder`. `releaseLoadedObject()` checks `canRelease()`, sets `state` to null and returns true, or returns false and leaves everything alone. The object number, the document link and the `pinned` flag are untouched by a release. A released entry therefore cannot become releasable for something that was already written, because an entry is only released while unpinned, and pinning only ever goes one way.

Take the first example. A caller resolves an encryption dictionary with `getOrLoad(reader)`. Under the present lines, `state` becomes a `ResourceHolder` wrapping that dictionary and stays that way forever. `getState()` returns the holder, and there is no way to clear it. Under the new lines, the same call gives the same object back and `isLoaded()` is true. A following `releaseLoadedObject()` returns true, after which `isLoaded()` is false. A later `getOrLoad` parses the dictionary again and returns an equal but new object.

Now the second example. `IndirectReference` writes an entry: `drawReference(writer)` and then `writeObject(writer)`. The output is the same as today, because both methods still ensure a `ResourceHolder` and call `write` and `writeExtras` on it. `pinned` is now true, so a later `releaseLoadedObject()` returns false and the holder that was written stays in place. An entry turned into a page by `createPage` holds a `PageEntry`. The exact class test fails for it, so release also returns false there, whether or not the entry was pinned.

Thread safety is no different from today. `state` was never guarded, and neither is `pinned`. Callers already treat a document as single-threaded during merging, and the release call is meant for that same thread.

A test should pin down four things. An entry loaded only through `getOrLoad` can be released, reports not loaded afterwards, and reloads on the next `getOrLoad`. An entry that has passed through `getResource`, `drawReference` or `writeObject` refuses to release and keeps the same state object. Entries holding a page, a form field resource, a bead reference or an offset table refuse to release. And `createPage` on a released entry produces a page from a freshly loaded dictionary instead of failing.

@@ -10,6 +10,7 @@
     LazyObject(int objectNumber, PdfDocument source)
     {
         state = null;
+        pinned = false;
         this.objectNumber = objectNumber;
         document = source;
     }
@@ -25,23 +26,15 @@
 
     public Resource getResource()
     {
-        if(state == null)
-        {
-            ObjectContext context = document.getDataSource().createReader();
-            state = new ResourceHolder(loadPdfObject(context));
-            context.close();
-        }
+        ensureLoaded();
+        pinned = true;
         return state.getResource();
     }
 
     public void drawReference(DocumentWriter writer)
     {
-        if(state == null)
-        {
-            ObjectContext context = document.getDataSource().createReader();
-            state = new ResourceHolder(loadPdfObject(context));
-            context.close();
-        }
+        ensureLoaded();
+        pinned = true;
         if(state.getObject() == null)
         {
             writer.writeNull();
@@ -52,12 +45,8 @@
 
     public void writeObject(DocumentWriter writer)
     {
-        if(state == null)
-        {
-            ObjectContext context = document.getDataSource().createReader();
-            state = new ResourceHolder(loadPdfObject(context));
-            context.close();
-        }
+        ensureLoaded();
+        pinned = true;
         state.writeExtras(writer);
     }
 
@@ -66,8 +55,42 @@
         return state;
     }
 
+    /**
+     * Returns true if this entry currently holds a parsed object or a wrapper built from one.
+     */
+    public boolean isLoaded()
+    {
+        return state != null;
+    }
+
+    /**
+     * Returns true if the parsed object held by this entry may be dropped. Only a plain
+     * loaded object qualifies, and only while it has not been handed out as a resource
+     * or written; pages, form fields, beads and other wrappers are always kept.
+     */
+    public boolean canRelease()
+    {
+        if(state == null || pinned)
+            return false;
+        return state.getClass() == ResourceHolder.class;
+    }
+
+    /**
+     * Drops the parsed object held by this entry so that its memory can be reclaimed.
+     * The object is parsed again from the source document the next time it is needed.
+     * Returns true if the object was released, false if the entry was left unchanged.
+     */
+    public boolean releaseLoadedObject()
+    {
+        if(!canRelease())
+            return false;
+        state = null;
+        return true;
+    }
+
     public PdfPage createPage(int ix, PageNode parent)
     {
+        ensureLoaded();
         PdfPage page = new PdfPage((PdfDictionaryObject)state.getObject(), ix, parent);
         state = new PageEntry(page);
         return page;
@@ -121,6 +144,16 @@
         return document;
     }
 
+    private void ensureLoaded()
+    {
+        if(state == null)
+        {
+            ObjectContext context = document.getDataSource().createReader();
+            state = new ResourceHolder(loadPdfObject(context));
+            context.close();
+        }
+    }
+
     public PdfObject getOrLoad(ObjectContext context)
     {
         if(state == null)
@@ -150,5 +183,6 @@
 
     private PdfDocument document;
     private PdfWritableElement state;
+    private boolean pinned;
     private int objectNumber;
 }
